The edited-photos grid shows saved images in whatever order the file system lists them, so a picture the user has just saved can land anywhere in the grid instead of at the top. The file filter is also loose. A name such as "shot.png.tmp" is treated as an image, while an image saved as "shot.PNG" is left out. The grid should list only files whose name ends in .png, in any letter case, with the most recently saved image first. That way a freshly saved result is always the first thing the user sees on returning to this screen.

On every resume, `onResume` clears `mPaths` and walks `file.listFiles()` for the folder from `AppUtils.getDir()`. It keeps each child that is a file and whose path contains ".png", then calls `notifyDataSetChanged()`. There is no sorting step. The order is whatever `listFiles()` returns, and that order is unspecified: on many file systems it follows directory-entry order, not save time. This screen is reached after the user saves an edited image, so the order matters. The newest result should be first in the grid, not somewhere in the middle.

The filter is a substring test on the full path, `pathChild.contains(".png")`, and that causes two problems. It is case-sensitive, so a file ending in ".PNG" is dropped. It is also not anchored to the end, so "x.png.tmp" or "x.png.bak" passes. A half-written or renamed file would then be handed to the adapter as an image. Since it tests the whole path, a folder name containing ".png" would also let every file in that folder through.

I plan to match on the file name only. I lower-case it with `Locale.US` so the result does not depend on the device locale (the Turkish dotless i is the usual trap). Then I require `endsWith(".png")` and keep the existing `isFile()` check, which still skips subfolders. I put this in a small static `isPngImage(File)` so the loop reads cleanly and the rule sits in one place.

For ordering, the tempting approach is a comparator that calls `lastModified()` on each comparison. That hits the file system O(n log n) times. Worse, if a file is being written while the grid scans, its timestamp can change mid-sort, and `Collections.sort` may then fail with "Comparison method violates its general contract". So I read each timestamp exactly once while scanning, store it in a `HashMap<String, Long>` keyed by path, and sort `mPaths` against that snapshot. The comparator is an anonymous `Comparator<String>`, matching the pre-lambda style of the file. It puts larger timestamps first and breaks ties with the path's natural order, so images saved within the same second still appear in a stable, repeatable order.

I sort `mPaths` in place and do not build a new list. The field comment says the adapter was given this exact object in `onCreate`, and `onResume` must refill it rather than replace it. In-place sorting keeps that promise, and the single `notifyDataSetChanged()` after the scan stays as it is. Everything still runs synchronously inside `onResume`. The grid test starts this activity through Robolectric's `setup()` and expects the list to be filled by then, so moving the scan to a background thread would change what that test sees. That is a separate concern. The empty-path guard and the null check on `children` also stay unchanged.

An example: a folder holds "a.png" modified at 1000, "b.png" at 3000, "c.PNG" at 2000 and "d.png.tmp" at 4000. Today the grid gets a.png, b.png and d.png.tmp in listing order, and c.PNG is missing. With the change it gets b.png, c.PNG, a.png, in that order, and d.png.tmp is excluded. Another example: "e.png" and "f.png" with equal timestamps come out as e.png then f.png on every resume, whatever the listing order.

The header comment does not mention the ordering and the inline filter comment describes the old matching, so both need rewriting. The new imports are `Collections`, `Comparator`, `HashMap` and `Locale`. No public name changes. `MainActivity` still starts the activity the same way.

A test should create files with controlled `setLastModified` values and assert the exact order of `mPaths` after resume. It should also assert that an upper-case ".PNG" file is included and that a "name.png.tmp" file is not.

@@ -1,6 +1,6 @@
 /*
- * Shows the PNG files in the app's output folder as a three-column grid, rescanning the folder
- * every time the screen resumes so newly saved images appear.
+ * Shows the PNG files in the app's output folder as a three-column grid, newest first, rescanning
+ * the folder every time the screen resumes so newly saved images appear at the top.
  */
 package com.velvatia.blurimage.views.activities;
 
@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class EditedPhotosActivity extends MyBaseActivityWithAds {
     private RecyclerView mRcv;
@@ -48,20 +52,45 @@
             // listFiles() is null when the folder does not exist yet
             File[] children = file.listFiles();
             if (children != null) {
+                // Timestamps are read once here so the sort sees a consistent snapshot even if a
+                // file is still being written.
+                HashMap<String, Long> modified = new HashMap<>();
                 for (File fileChild : children) {
-                    String pathChild = fileChild.getPath();
-                    if (fileChild.isFile()) {
-                        // Matches any file name containing ".png" anywhere, not only at the end;
-                        // subfolders are skipped.
-                        if (pathChild.contains(".png")) {
-                            mPaths.add(pathChild);
-                        }
+                    if (isPngImage(fileChild)) {
+                        String pathChild = fileChild.getPath();
+                        modified.put(pathChild, fileChild.lastModified());
+                        mPaths.add(pathChild);
                     }
                 }
+                sortNewestFirst(mPaths, modified);
             }
             Log.e("size", "" + mPaths.size());
             // The adapter is notified even when no image was found, so removed images leave the grid.
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Only regular files whose name ends in ".png", in any letter case; subfolders are skipped.
+     */
+    private static boolean isPngImage(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".png");
+    }
+
+    /**
+     * Sorts the paths in place, most recently modified first; equal times fall back to path order.
+     */
+    private static void sortNewestFirst(ArrayList<String> paths, final HashMap<String, Long> modified) {
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = modified.get(lhs);
+                long right = modified.get(rhs);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+    }
 }
